The explorer tests only ever step one folder down and one back up. Nothing checks that the floating button climbs exactly one level at a time from a deeper folder, or how an empty folder is shown. Nothing checks that leaving an image folder brings the list back, or that a folder is still correct after returning from a file screen. The thumbnail wait also gives up silently, so a grid whose thumbnails never load still passes. I want navigation across several levels, and in and out of image folders, pinned down, with the thumbnail wait actually failing when nothing loads.

The explorer test class drives the browse screen through its activity. Every navigation case goes down exactly one level. It clicks row 0 of `files_list`, looks at the title, path, counts and row order, presses `R.id.fab` once and checks that the title is `root.getName()` again. That proves the button can leave a first-level folder. It does not prove that the button climbs one level rather than jumping straight to root. From a first-level folder both behaviours give the same title, so the present test cannot tell them apart. A three-level tree is the smallest case that can.

The thumbnail helper has a weakness of its own. `awaitThumbnail` polls `ThumbnailCache.get(file.getPath())` up to 300 times with a 10 ms sleep and breaks once the entry has `state == 1`. Whether or not it breaks, it then calls `idle()` and returns normally. Take `Photos/p0.png` in `folderOfMostlyImagesShowsTheGridAndCategoryIcons`. If no entry is ever created, the loop runs all 300 rounds, sleeps about three seconds and falls through. The test passes. So the last line of that test only waits and checks nothing, even though the class header says the thumbnails are covered. I want the helper to fail with the file's path when the loop runs out. On success it should idle and hand back the entry it found. The existing call ignores the return value, so it still compiles, and a thumbnail that never loads becomes a failure. That tightens a check and loosens none.

I keep the polling itself: the same 300 rounds, the same 10 ms sleep and the same `state == 1` condition. Only the outcome of a timeout changes. The `fail` call needs its own static import next to the other JUnit asserts. I also put a `return null` after it, because the compiler cannot tell that `fail` always throws.

For depth I add a case with `a/b/c/deep.txt` and `a/b/side.txt`. Root then holds one folder, `a` holds only `b`, `b` holds the folder `c` and the file `side.txt`, and `c` holds `deep.txt`. Going down, the rows of `b` should read `c`, `side.txt`. That follows from the rule the first test already states: folders come first, then files, each group in name order. The counts for `b` should read `"1"` and `"1"`. The path for `c` should be the absolute path of `a/b/c`, in the same form the first test uses for `b`. Going up, three presses of the floating button should give the titles `b`, `a` and then `root.getName()`, and the path should be the absolute path of root. Under the present one-level tests, a button that always jumps to root would pass. In this case it would fail at the first press, because the title would be root's name instead of `b`.

Next is the empty folder. The fixture helper `file` creates a file with a given size, so it can never leave a folder empty. I create the directory directly with `new File(root, "empty").mkdirs()` and wrap that in `assertTrue`, so a failed setup shows up as a setup failure. After clicking into it, the title should be `empty`. Both counts should read `"0"`, and `rows` should equal an empty list. I compare with `Collections.emptyList()` the same way the other tests compare with `Arrays.asList`. That needs a `java.util.Collections` import. The floating button should then bring back root's title. An empty folder is the case where the adapter and the count labels are most likely to show stale values from the folder before, which is why it is worth pinning down.

The first test also stops short at root. Once back there, it only checks the title. I extend it so that root's rows read just `b`, with one folder and zero files. Going back up must rebuild the whole listing, not only the header, and these checks show that.

The grid is the larger gap. Today the grid case for `Photos` goes into `Photos`, sees the list `GONE` and the grid `VISIBLE`, and stops there. Nothing checks the switch in the other direction. I add a case with three images in `Photos` and two mp3s in `Songs`. It goes into `Photos` and waits for all three thumbnails, which now has to succeed. It then goes back to root and expects the list `VISIBLE` and the grid `GONE`. Next it goes into `Songs` at row 1 and expects the list again, with rows `a.mp3`, `b.mp3`. Finally it returns to `Photos`. There the grid is shown again with 3 entries, and all three cache entries are already present with state 1, read straight from `ThumbnailCache.get` without waiting. If leaving the folder dropped or reset the cached thumbnails, that last check would catch it. The cache is probably keyed by path and kept across folders, but that still has to be checked, and this case checks it.

I give this its own test instead of extending the existing grid case. The existing case also holds `list.txt` in `Photos` and checks the category icons at root. Keeping both lets a failure point at the switch itself and not at the icon logic.

The burst test pauses and resumes while the grid is being flung, then checks that `Burst` and its 201 entries are still there. Recovering from that pause is only useful if the screen can still be left afterwards. So I press the floating button once more, idle, and release the held background work with `runBackground()`. That mirrors the order the test already uses after resuming. Then I expect root's title and a visible list. If the pause left the explorer half-restored, going up is where that would show.

`opensFilesByType` calls `back()` twice, once from the file info page and once from the extract screen, and then clicks rows by position. It never confirms which folder it has come back to. The next click on row 4 or row 0 only makes sense if the screen is still in `docs`. I add a title check for `docs` after each of those two `back()` calls. That also protects the later intent assertions: if the explorer fell back to root, row 0 would be the `docs` folder, not `a.txt`.

A few things stay as they are. The existing assertions in every test, the scroll-restore case, the long-press dialog and the info popup keep every check they have. New code uses `android.widget.ListView` and `GridView` the way the file already does. For ListView that means the fully qualified name the other tests use, and `GridView` is already imported. The header comment currently lists browsing into a folder and back up. It has to say that the tests now walk several levels down and back up one at a time, cover empty folders, and check the switch back to the list when leaving the grid. Otherwise the comment would no longer describe what the class covers.

There is one edge to watch. In the new grid case, `awaitThumbnail` is called three times in a row. Because it still returns as soon as an entry is loaded, each call costs only as long as that image needs. After the last call the views have been idled, so reading visibility afterwards is safe, as the class header requires.

Once done, the class pins down the following. Each press of the floating button climbs exactly one folder. Empty folders show zero counts and no rows. Root lists correctly after returning to it. The grid gives way to the list when leaving an image folder and comes back with its thumbnails cached. The explorer still works after the pause in the burst test and after returning from a file screen. A thumbnail that never loads is no longer a silent pass.

@@ -1,6 +1,7 @@
 /*
- * Drives the explorer screen through the activity. It covers browsing into a folder and back up
- * with the floating button, the restored scroll position, and the image grid with its thumbnails.
+ * Drives the explorer screen through the activity. It covers browsing several levels down and back
+ * up one level at a time with the floating button, empty folders, the restored scroll position,
+ * and the image grid with its thumbnails, including the switch back to the list when leaving it.
  * It also covers opening files by type, the long-press dialog and the info popup. Files, or images
  * of a given width and height, are created under root before start(), and views are read only
  * after idle().
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import run.brief.browse.R;
 import run.brief.host.AppTestBase;
@@ -55,19 +58,77 @@
 		activity.findViewById(R.id.fab).performClick();
 		idle();
 		assertEquals(root.getName(), text(R.id.files_directory_title));
+		// Root is listed again in full: the single folder b and no files.
+		assertEquals(Arrays.asList("b"), rows(R.id.files_list, R.id.explore_item_head));
+		assertEquals("1", text(R.id.files_directory_info));
+		assertEquals("0", text(R.id.files_directory_info_files));
 	}
 
 	/**
 	 * Polls ThumbnailCache up to 300 times at 10 ms intervals, about 3 s, until the file's entry
-	 * has state 1. It then calls idle() so the views catch up.
+	 * has state 1, and fails the test if it never gets there. It then calls idle() so the views
+	 * catch up, and returns the loaded entry.
 	 */
-	private void awaitThumbnail(File file) throws InterruptedException {
+	private ThumbnailCache.CacheEntry awaitThumbnail(File file) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			ThumbnailCache.CacheEntry entry = ThumbnailCache.get(file.getPath());
-			if (entry != null && entry.state == 1) break;
+			if (entry != null && entry.state == 1) {
+				idle();
+				return entry;
+			}
 			Thread.sleep(10);
 		}
-		idle();
+		fail("No thumbnail loaded for " + file.getPath());
+		return null;
+	}
+
+	@Test
+	public void walksSeveralLevelsDownAndUpOneAtATime() throws Exception {
+		file("a/b/c/deep.txt", 10);
+		file("a/b/side.txt", 10);
+		start();
+
+		click(R.id.files_list, 0);
+		assertEquals("a", text(R.id.files_directory_title));
+		// Folder a holds only the folder b.
+		assertEquals(Arrays.asList("b"), rows(R.id.files_list, R.id.explore_item_head));
+
+		click(R.id.files_list, 0);
+		assertEquals("b", text(R.id.files_directory_title));
+		// Folder b holds the folder c and one file, folders first.
+		assertEquals(Arrays.asList("c", "side.txt"), rows(R.id.files_list, R.id.explore_item_head));
+		assertEquals("1", text(R.id.files_directory_info));
+		assertEquals("1", text(R.id.files_directory_info_files));
+
+		click(R.id.files_list, 0);
+		assertEquals("c", text(R.id.files_directory_title));
+		assertEquals(new File(root, "a/b/c").getAbsolutePath(), text(R.id.files_directory_path));
+		assertEquals(Arrays.asList("deep.txt"), rows(R.id.files_list, R.id.explore_item_head));
+
+		// Each press of the floating button climbs exactly one level, not straight to root.
+		String[] expected = { "b", "a", root.getName() };
+		for (String title : expected) {
+			activity.findViewById(R.id.fab).performClick();
+			idle();
+			assertEquals(title, text(R.id.files_directory_title));
+		}
+		assertEquals(root.getAbsolutePath(), text(R.id.files_directory_path));
+	}
+
+	@Test
+	public void emptyFolderShowsNoRowsAndZeroCounts() throws Exception {
+		assertTrue(new File(root, "empty").mkdirs());
+		start();
+		click(R.id.files_list, 0);
+
+		assertEquals("empty", text(R.id.files_directory_title));
+		assertEquals("0", text(R.id.files_directory_info));
+		assertEquals("0", text(R.id.files_directory_info_files));
+		assertEquals(Collections.emptyList(), rows(R.id.files_list, R.id.explore_item_head));
+
+		activity.findViewById(R.id.fab).performClick();
+		idle();
+		assertEquals(root.getName(), text(R.id.files_directory_title));
 	}
 
 	@Test
@@ -110,6 +171,48 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.files_list_grid).getVisibility());
 		assertEquals(4, ((android.widget.GridView) activity.findViewById(R.id.files_list_grid)).getCount());
 		for (int i = 0; i < 3; i++) awaitThumbnail(new File(root, "Photos/p" + i + ".png"));
+	}
+
+	@Test
+	public void leavingAnImageFolderSwitchesBackToTheListAndKeepsThumbnails() throws Exception {
+		for (int i = 0; i < 3; i++) image("Photos/p" + i + ".png", 40, 30);
+		file("Songs/a.mp3", 5);
+		file("Songs/b.mp3", 5);
+		start();
+		GridView grid = (GridView) activity.findViewById(R.id.files_list_grid);
+		android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.files_list);
+
+		click(R.id.files_list, 0);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		for (int i = 0; i < 3; i++) awaitThumbnail(new File(root, "Photos/p" + i + ".png"));
+
+		// Back at root, which holds only folders, the grid gives way to the list again.
+		activity.findViewById(R.id.fab).performClick();
+		idle();
+		assertEquals(root.getName(), text(R.id.files_directory_title));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+
+		// Songs holds no images, so it stays in the list.
+		click(R.id.files_list, 1);
+		assertEquals("Songs", text(R.id.files_directory_title));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(Arrays.asList("a.mp3", "b.mp3"), rows(R.id.files_list, R.id.explore_item_head));
+
+		// Going back into Photos shows the grid again, with the thumbnails still cached.
+		activity.findViewById(R.id.fab).performClick();
+		idle();
+		click(R.id.files_list, 0);
+		assertEquals("Photos", text(R.id.files_directory_title));
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(3, grid.getCount());
+		for (int i = 0; i < 3; i++) {
+			ThumbnailCache.CacheEntry entry = ThumbnailCache.get(new File(root, "Photos/p" + i + ".png").getPath());
+			assertNotNull(entry);
+			assertEquals(1, entry.state);
+		}
 	}
 
 	@Test
@@ -132,6 +235,13 @@
 		runBackground();
 		assertEquals("Burst", text(R.id.files_directory_title));
 		assertEquals(201, grid.getCount());
+
+		// The folder can still be left afterwards, and root comes back as a list.
+		activity.findViewById(R.id.fab).performClick();
+		idle();
+		runBackground();
+		assertEquals(root.getName(), text(R.id.files_directory_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.files_list).getVisibility());
 	}
 
 	@Test
@@ -156,11 +266,14 @@
 		clickActionItem("Next");
 		assertEquals("d.png", text(R.id.file_info_name));
 		back();
+		// Back from the info page, the explorer is still in docs.
+		assertEquals("docs", text(R.id.files_directory_title));
 
 		// The zip opens the extract screen instead of the file info page.
 		click(R.id.files_list, 4);
 		assertTrue(shown() instanceof ArchiveExtractFragment);
 		back();
+		assertEquals("docs", text(R.id.files_directory_title));
 
 		// The text file leaves the app as ACTION_VIEW, with type text/plain and a file Uri.
 		click(R.id.files_list, 0);
